Paying by card at the kiosk freezes the whole payment page while the terminal waits for the customer to insert the card and type the PIN. Nothing on screen says a payment is under way. A tap on "card" or "counter" made during that wait is simply queued and runs afterwards, against a page that may already be finished. The card payment should run without freezing the page, and the page should show that it is waiting for the terminal. While the payment is running, the page should ignore both buttons. After a failure it should return to showing the total.

Today payCard does everything inline, inside the event handler that the FXML button calls, so it runs on the JavaFX application thread. It reads the port from payment.cb.tpe.port and calls new TPEAndBipper(port).initAndSend(ticket.getTotal()). After that it builds the single "CB" payment, sets the status to "paid", saves the ticket through dlSales.saveTicket, prints the receipt and calls m_App.startBorne(). The terminal call is the slow step. It returns only when the customer has finished at the terminal or the exchange has failed, which can take tens of seconds. During that time the JavaFX thread cannot repaint or handle input. The page looks hung, and the label still reads "Total : …" as if nothing had started.

The input problem is worse than the frozen screen. Events that arrive while the thread is blocked are not dropped. They are dispatched once payCard returns. A nervous customer who taps "card" twice therefore gets a second payCard call after the first has finished. If the first failed, the second starts a new charge the customer never meant to make. If the first succeeded, the second runs against a controller whose kiosk has already been restarted, probably with whatever AppLocal.ticketBorne holds by then. A queued tap on "counter" is handled the same way and swaps in the message page after the fact.

So I need two things. The terminal exchange has to move off the JavaFX thread, and the page needs a state that says "a card payment is running". I use javafx.concurrent.Task because the file already depends on JavaFX, and a Task runs its setOnSucceeded and setOnFailed handlers back on the JavaFX thread. That matters here. The save, the NotifyWindow, the label update and m_App.startBorne() all run on the JavaFX thread today, because payCard is an FXML handler. Keeping them there means I change only where the blocking wait happens, not which thread touches the scene or the app. A plain Thread with Platform.runLater would also work, but it needs more code to do the same thing.

I keep only the terminal call inside the Task. The database save is local and quick by comparison. Leaving it on the JavaFX thread, in a new private finishCardPayment reached from setOnSucceeded, keeps the existing order of steps: charge, build the payment, mark it "paid", save, print, restart. That method keeps the comments about the "paid" status and about the separate printing try. The printing block and the final m_App.startBorne() stay as they are, just inside the new method.

A paymentInProgress field holds the state. payCard returns at once if it is set. The flag is raised only after the port check, so a kiosk without payment.cb.tpe.port still shows its "Le paiement par carte n'est pas disponible…" notification on every tap and stays usable. payComptoir gets the same guard at its top. Otherwise a customer could switch to the counter page in the middle of a card payment, and its success handler would then save, print and restart the kiosk on top of the message page. A plain boolean is enough because every read and write happens on the JavaFX thread: the two handlers, the two guards, and the set in payCard. The background thread never touches it.

While the Task runs, total_order_label reads "Paiement en cours, suivez les instructions du terminal...". Failures go through a small cancelCardPayment method. It shows the same "Une erreur est survenue, merci de vous adresser au comptoir." notification as today, resets the label to "Total : " followed by ticket.printTotal(), and clears the flag so the customer can try again or choose the counter. That covers a terminal failure, reported through setOnFailed, and a save failure, caught in finishCardPayment. In both cases the page stays in place and the kiosk is not restarted, as before. On success the flag is never cleared, because the page is about to be replaced by m_App.startBorne().

Logging needs some care. Task.getException() returns a Throwable, while every existing call to LogToFile.log passes an Exception. So I pass an Exception, wrapping the failure if it is not already one, and I don't rely on an overload that may not exist. Since the call() override is declared as throwing BasicException, the failure will almost always be the BasicException from the terminal, logged with its own message as today.

The worker thread is a daemon named "borne-tpe". If the application closes while a customer is at the terminal, the JVM does not wait for the exchange. The name also makes the thread easy to find in a thread dump. The Task captures port and ticket. Both are assigned once, so they are effectively final and the anonymous class can use them.

Take a configured port with a total of 12.50 and a double tap on "card". Now the first tap blocks the page until the terminal returns. The second tap then runs payCard again: after a failure it starts a new 12.50 charge, and after a success it acts on a page that has already moved on. With the change, the first tap shows the "Paiement en cours…" text and starts the Task. The second tap finds paymentInProgress true and returns. When the terminal accepts, the ticket is saved as "paid" with one "CB" payment of 12.50, the receipt prints and the kiosk restarts, exactly once.

Take the same total with the terminal throwing BasicException. Today the error is logged, the notification appears and the label keeps "Total : …". With the change the same notification appears once the Task fails, the label goes back to "Total : " plus printTotal(), and the flag is cleared, so a new tap on "card" or "counter" is accepted.

Nothing changes for callers. initialize keeps its signature, payCard and payComptoir keep their names and remain public no-argument handlers for the FXML, and no stored format or property changes. The single new import is javafx.concurrent.Task. A test should check three things. A second payCard while the Task is pending does not create a second TPEAndBipper exchange. payComptoir does nothing while a payment is pending. After a failed exchange both buttons work again and the label shows the total.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -42,6 +43,8 @@
 
     private JRootApp m_App;
     private DataLogicSales dlSales;
+    // True while a card payment is running, so further taps on the page are ignored until it ends.
+    private boolean paymentInProgress = false;
 
     public void initialize(JRootApp app, Scene scene) throws BasicException {
         m_App = app;
@@ -50,8 +53,13 @@
         total_order_label.setText("Total : " + AppLocal.ticketBorne.printTotal());
     }
 
-    // card: the amount goes to the terminal of payment.cb.tpe.port, then the order is saved paid and its receipt printed
+    // card: the amount goes to the terminal of payment.cb.tpe.port on a background thread, then the order is saved
+    // paid and its receipt printed
     public void payCard() {
+        // A second tap while the terminal is busy is ignored, so the card is never charged twice.
+        if (paymentInProgress) {
+            return;
+        }
         String port = m_App.getProperties().getProperty("payment.cb.tpe.port");
         // Without a configured terminal port the customer is told to pay at the counter and the
         // page stays as it is.
@@ -61,10 +69,35 @@
             return;
         }
         TicketInfo ticket = AppLocal.ticketBorne;
+        paymentInProgress = true;
+        total_order_label.setText("Paiement en cours, suivez les instructions du terminal...");
+        // The terminal waits for the customer, so the exchange runs off the JavaFX thread and the
+        // page keeps being drawn meanwhile.
+        Task<Void> terminalTask = new Task<Void>() {
+            @Override
+            protected Void call() throws BasicException {
+                new TPEAndBipper(port).initAndSend(ticket.getTotal());
+                return null;
+            }
+        };
+        // Both handlers run back on the JavaFX thread. If the terminal throws BasicException, the
+        // payments and status are never set, so the ticket is neither marked paid nor saved.
+        terminalTask.setOnSucceeded(event -> finishCardPayment(ticket));
+        terminalTask.setOnFailed(event -> {
+            Throwable failure = terminalTask.getException();
+            Exception ex = failure instanceof Exception ? (Exception) failure : new Exception(failure);
+            LogToFile.log("sever", ex.getMessage(), ex);
+            cancelCardPayment(ticket);
+        });
+        Thread terminalThread = new Thread(terminalTask, "borne-tpe");
+        terminalThread.setDaemon(true);
+        terminalThread.start();
+    }
+
+    // Runs once the terminal has accepted the card: the order is saved paid, its receipt printed
+    // and the kiosk restarted.
+    private void finishCardPayment(TicketInfo ticket) {
         try {
-            // If the terminal throws BasicException, the payments and status below are never set,
-            // so the ticket is neither marked paid nor saved.
-            new TPEAndBipper(port).initAndSend(ticket.getTotal());
             List<PaymentInfo> payments = new ArrayList<>();
             // The single card payment is given the ticket total for both amounts.
             payments.add(new PaymentInfo("CB", ticket.getTotal(), ticket.getTotal()));
@@ -74,11 +107,10 @@
             ticket.setStatus("paid");
             dlSales.saveTicket(ticket, m_App.getInventoryLocation(), 0, true, true, null);
         } catch (BasicException ex) {
-            // A failure of the terminal or of the save is logged, the customer is sent to the
-            // counter and the kiosk is not restarted.
+            // A failure of the save is logged, the customer is sent to the counter and the kiosk
+            // is not restarted.
             LogToFile.log("sever", ex.getMessage(), ex);
-            new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Une erreur est survenue, merci de vous adresser au comptoir.",
-                    3000, NPosition.CENTER);
+            cancelCardPayment(ticket);
             return;
         }
         // Printing has its own try, so a printer error is only logged and the paid order still
@@ -95,7 +127,20 @@
         m_App.startBorne();
     }
 
+    // A failed card payment sends the customer to the counter and gives the page back its total
+    // and its buttons.
+    private void cancelCardPayment(TicketInfo ticket) {
+        new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Une erreur est survenue, merci de vous adresser au comptoir.",
+                3000, NPosition.CENTER);
+        total_order_label.setText("Total : " + ticket.printTotal());
+        paymentInProgress = false;
+    }
+
     public void payComptoir() {
+        // The page cannot be left while the terminal is handling a card payment.
+        if (paymentInProgress) {
+            return;
+        }
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fx/templates/borne/payment_message_comptoir.fxml"));
             Parent rootNode = loader.load();
